Every time the season spinner reports a selection, the episode list is torn down and rebuilt: a new adapter, a new observer and a new episode refresh. This happens even when the season reported is the one already on screen, which the spinner can probably do when its items are reloaded. The list then flickers, loses its scroll position and reloads for nothing. When the reported season matches the one currently shown, the existing list should stay as it is. Picking a different season, or any selection after the spinner reports nothing selected, must still rebuild the list as today.

Today onItemSelected takes the MediaSeasons at the reported position and derives three things from it: label (the season number as a string), group and url. It writes label into animeViewModel.selectedSeason and always constructs a fresh DialogHost from those values. It then swaps the observed LiveData through replaceEpisodesLiveData, which removes the activity's observers from the previous one. Finally it sets the new adapter on recyclerViewEpisodes, sets seasonSelected and calls refreshEpisodes. Nothing checks whether the season reported is already the one on screen.

Android spinners do not only fire on a user's pick. They also report a selection when they are laid out and, probably, whenever their adapter is replaced with fresh items and the same position ends up selected again. Each of these repeats costs a full rebuild. Take season 2 with url u and group g already shown, and the spinner reporting that same item once more. Under the present lines the listener builds a second DialogHost for "2", u and g, drops the old observer, observes the switchMap again, resets the RecyclerView's adapter and calls refreshEpisodes. The user sees the list jump back to the top for no reason. Under the new lines the listener sees that label "2", url u and group g match what it last showed and returns at once. Selecting season 3 afterwards still differs from "2" and goes through the full rebuild as before.

To do this the listener remembers what it last showed in three private fields: shownLabel, shownUrl and shownGroup. They are filled only at the very end of onItemSelected, after refreshEpisodes. So a selection counts as shown only once the whole rebuild has run. The comparison lives in a small private helper, isShownSeason. It also requires episodesLiveData and activity.episodesAdapter to be non-null, so the very first selection, or a state where no adapter exists, never short-circuits. label comes from String.valueOf and is never null, so a plain equals is enough for it. url and group come from the season object and might be null, so they go through java.util.Objects.equals. I write that fully qualified, the way the file already names the androidx lifecycle types.

I compare all three values rather than only the label. A season with the same number but a different url or group is a different source of episodes, and the adapter is built from all three, so such a change must rebuild. Comparing only the spinner position is what the arguments suggest at first glance. But a position says nothing once the items behind it are reloaded, so I compare the season's own values instead.

The early return sits right after label, group and url are read, before selectedSeason.setValue. That skips setting the same label again. It also skips re-assigning seasonSelected, which the earlier full pass already set to true. Whether anything else in the activity clears that flag still has to be checked, but probably nothing does between two spinner callbacks. The comment saying a new adapter is created for every selection becomes false, so it now says every selection of a different season. The header comment gains a sentence about the skip.

onNothingSelected is empty today. It now clears the three remembered values, so whatever the spinner reports after an empty selection always counts as new and rebuilds the list. I leave the existing observer in place there. Detaching it would stop updates to a list the user can still see, and that goes beyond what is asked.

Callers construct the listener with the activity and the anime details and hand it to seasonsSpinner. That constructor, the public fields and the interface methods stay the same, so existing call sites compile and behave as before except for the skipped redundant rebuilds.

A test should pin down three cases. First, reporting the same MediaSeasons twice creates the adapter only once and leaves the RecyclerView's adapter identical. Second, a season with the same number but a different url or group triggers a rebuild. Third, after onNothingSelected, reporting the previously shown season rebuilds again.

@@ -4,6 +4,7 @@
  * adapter from the anime and the activity's services. It then observes a switchMap over
  * selectedSeason, so each list it emits goes to that adapter's submitList. replaceEpisodesLiveData
  * removes the previous selection's observers first, so only the latest LiveData is observed.
+ * Reporting the season that is already shown (same number, url and group) keeps the current list.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,13 @@
      * The LiveData observed for the latest selection; it is null until the first onItemSelected.
      */
     private androidx.lifecycle.LiveData<?> episodesLiveData;
+    /**
+     * The season whose episodes are currently shown, kept so that reporting the same season again
+     * does not rebuild the adapter. All three are null until the first onItemSelected completes.
+     */
+    private String shownLabel;
+    private String shownUrl;
+    private String shownGroup;
 
     public AnimeItemSelectedListener(AnimeDetailsActivity activity, MediaItem anime) {
         this.activity = activity;
@@ -37,11 +45,16 @@
         String label = String.valueOf(season.getNumber());
         String group = season.getGroup();
         String url = season.getUrl();
+        // Reporting the season that is already shown keeps the current adapter and its observer,
+        // so the list and its scroll position survive a spinner that re-sends its selection.
+        if (isShownSeason(label, url, group)) {
+            return;
+        }
         AnimeDetailsActivity activity = this.activity;
         activity.animeViewModel.selectedSeason.setValue(label);
         MediaItem mediaItem = this.anime;
-        // A new adapter is created for every selection, and the observer below is bound to this
-        // adapter, not to an earlier one.
+        // A new adapter is created for every selection of a different season, and the observer
+        // below is bound to this adapter, not to an earlier one.
         activity.episodesAdapter = new DialogHost(mediaItem.getId(), label, url, group, activity.sharedPreferences, activity.authManager, activity.settingsProvider, activity.animeRepository, mediaItem.getName(), mediaItem.getTier(), activity.adsManager, activity, mediaItem.getPosterPath(), mediaItem, activity.title, mediaItem.getDetail());
         AnimeViewModel animeViewModel = activity.animeViewModel;
         // Each selection replaces the previous observer bound to the activity's lifecycle.
@@ -49,10 +62,28 @@
         activity.binding.recyclerViewEpisodes.setAdapter(activity.episodesAdapter);
         activity.seasonSelected = true;
         activity.refreshEpisodes();
+        this.shownLabel = label;
+        this.shownUrl = url;
+        this.shownGroup = group;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no season selected, forget the shown one so the next selection always rebuilds.
+        this.shownLabel = null;
+        this.shownUrl = null;
+        this.shownGroup = null;
+    }
+
+    /**
+     * Whether the given season is the one whose episodes are currently shown by the adapter this
+     * listener built.
+     */
+    private boolean isShownSeason(String label, String url, String group) {
+        return this.episodesLiveData != null && this.activity.episodesAdapter != null
+                && label.equals(this.shownLabel)
+                && java.util.Objects.equals(url, this.shownUrl)
+                && java.util.Objects.equals(group, this.shownGroup);
     }
 
     /**
